The icon's width and height are each limited to 12–50 dp on their own, so an icon that is not square can lose its proportions: a 100 by 50 icon comes out as 50 by 50. Code that builds the icon presentation manager should be able to ask for the proportions to be kept, with both sides still within 12 and 50 dp. Where a shape is too elongated for those limits, the limits win. Keeping proportions must be opt-in: existing construction still works and gives the same sizes as today.

The sizing in prepare takes the normalized width and the normalized height and runs each through its own Math.min against 50 and Math.max against 12. Neither calculation knows about the other side. As long as both sides already lie inside the range nothing happens to them, but as soon as one is cut or raised and the other is not changed by the same factor, the shape changes. The comment beside the clamp says as much: the aspect ratio can change.

A concrete case is a normalized 100 by 50. Today the width is cut to 50 and the height, already at the limit, stays 50, so a two-to-one icon becomes a square. The lower bound does the same in the other direction: 6 by 3 is raised to 12 by 12. These clamped values are what gets converted to pixels and handed to view.setSize, so the altered shape reaches the view as well as the resource request.

I want this to be a choice and not a new default. The three-argument constructor is public, and callers that use it get a particular set of sizes now; some layouts probably count on them. So I keep that constructor and have it delegate with the option off, and add a four-argument one that takes a boolean. The flag is held in a public final field like its three neighbours. With it off, the scale factor is 1, and multiplying by 1 leaves the values going into the clamp as they are.

With the option on, the idea is to find one factor for both sides before the existing clamp runs. The shorter side decides whether the icon has to grow: the factor is 12 divided by the shorter side, but never below 1 at that stage. The longer side then puts a ceiling on it, 50 divided by the longer side, and the smaller of the two is used. That one expression covers shrinking too, because for an oversized icon the ceiling drops below 1.

For 100 by 50 the growth factor is 1 and the ceiling is 0.5, so the result is 50 by 25 in place of 50 by 50. For 6 by 3 the growth factor is 4 and the ceiling is a little over 8, so the result is 24 by 12 in place of 12 by 12. A 30 by 20 icon gets a factor of 1 and stays 30 by 20 under either setting, since an icon that already fits has no reason to be enlarged to the limit.

Some shapes cannot fit at all. The range of 12 to 50 allows a ratio of at most a bit more than four to one. A 200 by 20 icon scales by 0.25 to 50 by 5, and the height must then come back up to 12. I leave the two clamps in place after the scaling for this reason, so the bounds always hold and the outcome is 50 by 12, the nearest shape the range permits. Keeping the clamps also absorbs any tiny floating-point overshoot from multiplying by a quotient. The alternative of letting a side go under 12 would give an exact ratio, but it would break the minimum that the present code guarantees.

A side of zero or less has no usable ratio, and dividing by zero would produce an infinite factor. In that case the helper returns 1, which means the two sides are clamped independently just as they are now. I prefer that to guessing a square or raising an error, because a missing dimension is currently sized without complaint and the option should not make such an icon fail.

I considered making the 12 and 50 limits configurable, but that does not address the distortion: any pair of limits applied side by side has the same effect. Fixing the ratio inside the view is also the wrong place, because the resource is requested at the computed pixel size and the two should agree. Two comments need attention as well: the file header should mention the option, and the remark that the sides are clamped separately should say when the ratio can still change.

Tests should pin the sizes passed to setSize for 100 by 50, 6 by 3, 30 by 20 and 200 by 20 with the option on, plus a zero side, and repeat the first two through the three-argument constructor to hold the current 50 by 50 and 12 by 12. The pixel conversion probably rounds to whole pixels, so at fractional densities the ratio may be off by a pixel; assertions are simplest at a density of 1. Whoever builds the manager still has to pass the flag for anything to look different.

@@ -3,6 +3,7 @@
  * normalized width and height to between 12 and 50 dp, converts them to pixels with the system
  * display density, and requests a resource URI at that pixel size. A non-empty URI is loaded and
  * the view is sized to match; otherwise a loading error naming the resource data is passed on.
+ * If the aspect ratio is to be kept, both sides are scaled by one factor before they are clamped.
  */
 package unnamed;
 
@@ -28,14 +29,28 @@
     public final Logger logger;
     public final VastIconScenario scenario;
     public final VastScenarioResourceDataConverter converter;
+    public final boolean keepAspectRatio;
 
     public IconElementPresentationManager(
             Logger logger,
             VastIconScenario scenario,
             VastScenarioResourceDataConverter converter) {
+        this(logger, scenario, converter, false);
+    }
+
+    /**
+     * @param keepAspectRatio whether the icon keeps its proportions when it is fitted into the
+     *                        size bounds; if false, width and height are clamped independently
+     */
+    public IconElementPresentationManager(
+            Logger logger,
+            VastIconScenario scenario,
+            VastScenarioResourceDataConverter converter,
+            boolean keepAspectRatio) {
         this.logger = Objects.requireNonNull(logger);
         this.scenario = Objects.requireNonNull(scenario);
         this.converter = Objects.requireNonNull(converter);
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -49,11 +64,18 @@
         final float minSize = 12;
         final float maxSize = 50;
 
+        final float width = UIUtils.getNormalizedSize(scenario.width);
+        final float height = UIUtils.getNormalizedSize(scenario.height);
+        final float scale = keepAspectRatio
+                ? getAspectRatioScale(width, height, minSize, maxSize)
+                : 1;
+
         // Icon size in dp is clamped to [minSize, maxSize]
-        final float iconSizeWidth = Math.max(Math.min(UIUtils.getNormalizedSize(scenario.width), maxSize), minSize);
-        // Min is applied before max: a normalized 80 becomes 50, 4 becomes 12, and 30 stays 30.
-        // Width and height are clamped separately, so the aspect ratio can change.
-        final float iconSizeHeight = Math.max(Math.min(UIUtils.getNormalizedSize(scenario.height), maxSize), minSize);
+        final float iconSizeWidth = Math.max(Math.min(width * scale, maxSize), minSize);
+        // Min is applied before max: at scale 1, 80 becomes 50, 4 becomes 12, and 30 stays 30.
+        // Width and height are clamped separately, so the aspect ratio can change unless it is
+        // kept by the scale. Even then the bounds win for shapes too elongated to fit them.
+        final float iconSizeHeight = Math.max(Math.min(height * scale, maxSize), minSize);
 
         final int iconSizeWidthInPx = UIUtils.dpToPx(iconSizeWidth, density);
         final int iconSizeHeightInPx = UIUtils.dpToPx(iconSizeHeight, density);
@@ -76,4 +98,18 @@
             view.setSize(iconSizeWidthInPx, iconSizeHeightInPx);
         }
     }
+
+    /**
+     * Returns the factor that brings both sides into the bounds together, as far as possible.
+     * A size that already fits gets 1, and so does one without a usable aspect ratio.
+     */
+    private static float getAspectRatioScale(float width, float height, float minSize, float maxSize) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+
+        // Grow only if the shorter side is too small, and never push the longer side past maxSize.
+        final float growth = Math.max(minSize / Math.min(width, height), 1);
+        return Math.min(growth, maxSize / Math.max(width, height));
+    }
 }
